Locks can only be taken one key at a time. A caller that needs several keys together, as the period storage does with its two dates, has to choose an order itself, and two threads choosing opposite orders can block each other for good. Callers should be able to lock a group of keys in one mode without agreeing on an order and without requiring sortable keys, to attempt the whole group without waiting and end up with all or nothing, and to release the group again. Existing single-key locking must keep working as it does today.

Every public operation here deals with exactly one key. Unlocking is a single release(key).unlockMode(mode), and the lookup behind locking finds or creates one entry, then calls addReference on it. Nothing lets a caller say that two keys belong together. The period storage in this program does work with pairs: it gives back read locks on ts and end one after the other, so it probably takes them one after the other too.

Taking keys one by one is safe only when all threads use the same order. Say thread one write-locks A and then asks for B, while thread two write-locks B and then asks for A. Each holds what the other waits for, and neither returns. Read mode is not a full escape: a ReentrantReadWriteLock may hold back a new reader behind a queued writer, so two readers with opposite orders and a writer waiting on each key can stall in the same way.

The obvious cure is a fixed order, and the question is where it comes from. Sorting the keys themselves would need KeyType to be Comparable or a Comparator to be supplied. The type parameter has no bound today, and adding one could break existing declarations. Ordering by hash code is no better, because two different keys may share a hash and then their order is undefined again.

The map has something better to sort by: its own entries. The class comment already says that an entry is created on demand and stays until no references remain. If each entry gets a number when it is created, that number is fixed for as long as anyone holds or waits for the entry. Threads that compete for the same two keys look at the same two LockEntry objects and so see the same two numbers.

So I give LockEntry a final sequence, passed to its constructor, and let it implement Comparable on that value. The counter nextSequence belongs to the map object and advances only where acquire creates an entry, which happens under the lockEntries monitor, so it needs no atomic type. A long will not run out in practice, and Long.compare avoids the overflow that a subtraction could bring.

lockAll then has two phases. It first calls acquire for every key, which pins all the entries with a reference before any lock is requested. Only then does it sort the entries and lock them from the lowest number up. The references must come first: if an entry were looked up only when its turn came, it could be dropped and created again with a new number in the meantime, and the sorted order would mean nothing.

I do not need to collect all entries under one hold of the monitor. Suppose two threads interleave, one creating A as number 0 and the other creating B as number 1, before each looks up the other key. Both end with entries 0 and 1 and both lock 0 first. A thread inside lockAll only ever waits for an entry numbered at least as high as those it has locked in that call, so a circle of such threads cannot close.

With the earlier example, thread one now passes A, B and thread two passes B, A. If A has sequence 0 and B has sequence 1, both lists sort to A, B. One thread gets A, the other waits on A while holding neither lock, and when the first thread releases the group the second proceeds. Under today's calls the same two requests, made key by key, can leave each thread holding one lock forever.

The guarantee has a limit that the comments have to state. A thread that already holds a key from this map and then asks for a group adds an ordering the sort knows nothing about. The same goes for a thread that asks for a write lock on a key it has only read-locked, since a ReentrantReadWriteLock does not upgrade. Callers should therefore hold no other lock of the map when they ask for a group. A thread that takes one single key and nothing else mixes safely with group callers.

The non-waiting form needs no sorting, because it never blocks. tryLockAll goes through the keys with the existing tryLock and remembers the ones it got. tryLock already gives back its own reference when it fails, so only the earlier successes have to be undone, and unlockAll does exactly that. If B is write-locked elsewhere and a caller tries A, B, then A is locked, B is refused, A is unlocked and the result is false, with no reference left behind by the attempt.

One consequence deserves a plain word: the group attempt is all or nothing in its result, not a single instant. For a moment it may hold A before it finds B taken, and another thread trying A just then is refused. Two attempts with opposite orders can even both fail. That is acceptable for a call that never waits, and the caller can simply try again later.

Duplicates work without special handling. If a collection names A twice in write mode, acquire is called twice, so the entry's count rises by two, and the reentrant lock is taken twice by the same thread. unlockAll with the same collection walks both occurrences and undoes both. Dropping duplicates in one method would force the same in the others, for no gain. An empty collection locks nothing, and the attempt on it returns true.

unlockAll simply calls unlock for each key in the order given. Release order cannot cause a deadlock, so it needs no sort. It does rely on receiving the same keys and mode that were locked; if it meets a key that is not locked, the failure surfaces from unlock and the rest of the group stays locked. That is the same pairing duty callers carry for single keys, so I document it and do not try to cover it up.

Single-key callers see no difference: their signatures stand, and the only new step on their path is the number given to a freshly created entry. Tests should pin down two threads repeatedly write-locking A, B and B, A and both finishing within a time limit. They should also check that a refused group leaves A free for another thread, that a collection with a repeated key is fully free after one unlockAll, and that key types without a natural order are accepted.

@@ -1,6 +1,10 @@
 package com.elbenia.sflowtrend.support;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -12,12 +16,18 @@
  * This class keeps one ReadWriteLock per key. Entries are created on demand
  * and removed when no references to them remain.
  * </p>
+ * <p>
+ * Several keys can be locked together with lockAll or tryLockAll and released
+ * with unlockAll. Threads that lock overlapping groups of keys with lockAll do
+ * not deadlock with each other, whatever order they name the keys in. The keys
+ * do not need to have an order of their own.
+ * </p>
  * @param <KeyType>   type of key used for the HashMap
  */
 public class ReadWriteLockMap<KeyType>
 {
 	/** Lock entries and counter. */
-	private static class LockEntry
+	private static class LockEntry implements Comparable<LockEntry>
 	{
 		/** Read lock for this entry. */
 		private Lock readLock;
@@ -28,15 +38,35 @@
 		/** Entry reference counter. */
 		private int refCount = 0;
 		
-		/** Initialize the structures. */
-		LockEntry()
-		{
+		/** Creation number of this entry, unique within its map. */
+		private final long sequence;
+		
+		/** 
+		 * Initialize the structures.
+		 * 
+		 * @param sequence      creation number of the entry
+		 */
+		LockEntry(long sequence)
+		{
+			this.sequence = sequence;
+			
 			// Each key has its own reentrant lock, so the read and write locks always come from
 			// the same ReadWriteLock.
 			ReadWriteLock lock = new ReentrantReadWriteLock();
 			readLock = lock.readLock();
 			writeLock = lock.writeLock();
 		}
+		
+		/**
+		 * Order entries by creation. This is the order in which the entries
+		 * of a group are locked.
+		 * 
+		 * @param other         entry to compare with
+		 * @return              negative, zero or positive, as for Comparable
+		 */
+		@Override
+		public final int compareTo(LockEntry other)
+		{ return Long.compare(sequence, other.sequence); }
 		
 		/** Add a reference to the entry. */
 		final void addReference() { refCount++; }
@@ -101,6 +131,12 @@
 	private Map<KeyType, LockEntry> lockEntries = 
 		new HashMap<KeyType, LockEntry>();
 	
+	/** 
+	 * Creation number for the next lock entry. Used only while the 
+	 * lockEntries monitor is held.
+	 */
+	private long nextSequence = 0;
+	
 	
 	/**
 	 * Obtain a lock entry for this key and add a reference to it.
@@ -118,7 +154,8 @@
 			entry = lockEntries.get(key);
 			if (entry == null)
 			{
-				entry = new LockEntry();
+				// Numbered under the map monitor, so no two entries share a number.
+				entry = new LockEntry(nextSequence++);
 				lockEntries.put(key, entry);
 			}
 			entry.addReference();
@@ -182,6 +219,58 @@
 		return res;
 	}
 	
+	/**
+	 * Lock a group of entries, waiting until all of them are locked.
+	 * <p>
+	 * The keys can be given in any order. The calling thread should not hold
+	 * any other lock of this map, because the order of locks taken earlier
+	 * cannot be controlled here. A key that occurs more than once is locked
+	 * once for each occurrence.
+	 * </p>
+	 * 
+	 * @param keys  keys to lock
+	 * @param mode  <code>true</code> locks in write mode; 
+	 *              <code>false</code> locks in read mode
+	 */
+	public void lockAll(Collection<? extends KeyType> keys, boolean mode)
+	{
+		// All references are taken before the first lock, so every entry keeps its number while
+		// this thread waits.
+		List<LockEntry> entries = new ArrayList<LockEntry>(keys.size());
+		for (KeyType key : keys)
+			entries.add(acquire(key));
+		
+		// Every thread locks in order of creation, so no two groups can wait for each other.
+		Collections.sort(entries);
+		for (LockEntry entry : entries)
+			entry.lockMode(mode);
+	}
+	
+	/**
+	 * Try to lock a group of entries without waiting. Either all of them are
+	 * locked on return, or none.
+	 * 
+	 * @param keys  keys to try and lock
+	 * @param mode  <code>true</code> locks in write mode; 
+	 *              <code>false</code> locks in read mode
+	 * @return      <code>true</code> if all the locks were obtained
+	 */
+	public boolean tryLockAll(Collection<? extends KeyType> keys, boolean mode)
+	{
+		List<KeyType> locked = new ArrayList<KeyType>(keys.size());
+		for (KeyType key : keys)
+		{
+			if (!tryLock(key, mode))
+			{
+				// The failed key holds nothing; only the earlier ones have to be given back.
+				unlockAll(locked, mode);
+				return false;
+			}
+			locked.add(key);
+		}
+		return true;
+	}
+	
 	/** 
 	 * Unlock an entry.
 	 * 
@@ -191,4 +280,18 @@
 	 */
 	public void unlock(KeyType key, boolean mode)
 	{ release(key).unlockMode(mode); }
+	
+	/**
+	 * Unlock a group of entries. The keys and the mode must be the same as
+	 * those that were locked; the order of the keys does not matter.
+	 * 
+	 * @param keys  keys to unlock
+	 * @param mode  <code>true</code> releases write locks; 
+	 *              <code>false</code> releases read locks
+	 */
+	public void unlockAll(Collection<? extends KeyType> keys, boolean mode)
+	{
+		for (KeyType key : keys)
+			unlock(key, mode);
+	}
 }
